The saved-zone store can tell whether a zone or favourite is saved for an id and group. It can list whole groups, but it cannot hand back the one saved entry. A screen that already knows the id and group has to load a full list and search it for the match. For any group other than "我的专区", that list mixes every non-"我的专区" group. We need a direct way to read back the single saved entry for an id and group, or learn that none exists. It must fill the same fields as the list does, so both views agree.

The store offers four operations today. saveZone writes a row and makes saving a replace by deleting first. getZones lists a group. isCollected answers yes or no for an id and type. deleteZone removes a row. A row is keyed by id together with type, and isCollected and deleteZone both take exactly that pair. Yet the only way to get the stored data back is getZones, which takes a group name rather than a key.

getZones is also coarse. Passing "我的专区" selects that group with `type='我的专区'`. Any other value falls into the `type<>'我的专区'` branch. So asking for "文章" returns every row outside "我的专区", not just the articles. A caller holding id 12 and type "文章" has to pull all of those rows and filter them itself by index and article. That can be repeated wherever a detail screen wants the saved title, image or timestamp of an entry it has just checked with isCollected. Callers do exactly that pairing of id and group elsewhere in the program: detail screens call isCollected with an id and "文章" or "我的专区", and delete listeners call deleteZone with an id. A lookup with the same signature fits right next to them.

The second difficulty is the column mapping. getZones reads columns into setters that are deliberately shifted: article goes to setDate, type to setArticle, par1 to setType, par2 to setPar1 and par3 to setPar2. The comment there explains that this is the exact inverse of what saveZone writes. If a single-row reader copies that block, the two copies can drift apart. An Article read one way would then disagree with the same row read the other way. So the mapping has to live in one place that both readers use.

I plan a private static helper, readZone(DbHelper db, Cursor cursor). It builds an Article from the cursor's current row with exactly the setter calls getZones uses now, in the same order, and returns it. The comment about the shifted mapping moves onto it, so the comment stays next to the code it describes. The do/while in getZones shrinks to adding readZone's result to the list. Its query, its where branches, its `order by createtime desc` and its final db.close() stay as they are, so its results do not change.

The new public method is getZone(Context, String id, String type). It follows the open, reset, query and close pattern the header comment promises for every call. It uses queryWithArgs with `id=? and type=?` and the two arguments in that order, exactly as isCollected does. If moveToFirst succeeds, it returns readZone's Article. Otherwise it returns null. I use null rather than an empty Article because an empty Article would look like a saved entry with blank fields, which isCollected would then contradict.

I considered building this on isCollected, for example checking existence first and then querying. That opens two helpers and runs two queries for one answer, and the result still has to be mapped. I also considered widening getZones with an optional id. That would complicate a method whose group semantics callers already depend on, and its `<>` branch would make "type" mean something different from what it means in isCollected and deleteZone. A separate method keyed like those two is the clean shape.

On duplicates: saveZone deletes the same id and type before inserting, so normally at most one row matches. Rows written by some older path could still leave two. I add `order by createtime desc` to the lookup so the newest save wins. That matches which row would sort first in getZones, so the two views cannot disagree on which copy counts.

The type argument here is the group value stored in the type column, which is what an Article carries in its article field. After saving an Article with index 12, article "文章" and title "X", here is what happens today. isCollected(ctx, "12", "文章") is true. getZones(ctx, "文章") returns that Article along with every other non-"我的专区" row, and the caller must find index 12 itself. With the change, getZone(ctx, "12", "文章") returns an Article with index 12, title "X" and article "文章", whose date, type, par1 and par2 match what was saved. getZone(ctx, "13", "文章") returns null, just as isCollected(ctx, "13", "文章") is false.

For "我的专区" the picture is the same. Suppose a game zone is saved with index 7 and article "我的专区". getZones(ctx, "我的专区") lists it among all saved zones. getZone(ctx, "7", "我的专区") returns only it. getZone(ctx, "7", "文章") returns null, because the key includes the type, exactly as deleteZone would leave that row alone.

Nothing callers use changes. saveZone, isCollected and deleteZone are untouched, and getZones keeps its signature, query and order. The class header comment lists the operations and describes the shared reset and close discipline, so it gains a mention of getZone and of the single mapping both readers share. I keep the rest of its wording, including the note that type holds the Article's article field, because that is what makes getZone's type argument line up with a saved Article.

A test should save an Article with distinct values in every field and read it back through getZone. Every getter should then equal what was saved, confirming the shifted mapping round-trips. It should also check that the same row read through getZones is field-for-field equal. getZone with an unknown id, or with the right id under another type, should give null. After deleteZone, getZone for that key should give null. Saving the same key twice should leave getZone returning the second save's values.

@@ -1,9 +1,10 @@
 /*
  * Stores saved game zones in the myzones table as Article objects. saveZone replaces a row,
- * getZones lists the rows of a group, isCollected tests whether a row exists and deleteZone
- * removes one. Each call opens its own DbHelper, calls reset() before building its statement and
- * closes the helper afterwards. A row is identified by id together with type, and type holds the
- * Article's article field.
+ * getZones lists the rows of a group, getZone reads back the single row for an id and type,
+ * isCollected tests whether a row exists and deleteZone removes one. Each call opens its own
+ * DbHelper, calls reset() before building its statement and closes the helper afterwards. A row
+ * is identified by id together with type, and type holds the Article's article field. getZones
+ * and getZone turn rows into Articles through the same column mapping, so both give equal fields.
  */
 package com.pelrinor.assistant2.util;
 
@@ -41,24 +42,30 @@
         {
             do
             {
-                Article article = new Article();
-                // Columns map to shifted setters (article to setDate, type to setArticle, par1 to
-                // setType, par2 to setPar1, par3 to setPar2). This is the exact inverse of
-                // saveZone, so a saved Article reads back with the same fields.
-                article.setIndex(db.getInt(cursor, "id"));
-                article.setTitle(db.getString(cursor, "name"));
-                article.setDate(db.getString(cursor, "article"));
-                article.setImgUrl(db.getString(cursor, "imgurl"));
-                article.setTimestamp(db.getLong(cursor, "date"));
-                article.setArticle(db.getString(cursor, "type"));
-                article.setType(db.getString(cursor, "par1"));
-                article.setPar1(db.getString(cursor, "par2"));
-                article.setPar2(db.getString(cursor, "par3"));
-                list.add(article);
+                list.add(readZone(db, cursor));
             } while (cursor.moveToNext());
         }
         db.close();
         return list;
+    }
+
+    /**
+     * Returns the saved zone identified by id and type, read with the same column mapping as
+     * getZones, or null when no such row exists. type is the value the zone was saved under (its
+     * article field), the same value isCollected and deleteZone take. Should several rows match,
+     * the one with the newest createtime is returned.
+     */
+    public static Article getZone(Context context, String id, String type)
+    {
+        Article article = null;
+        DbHelper db = DbHelper.newInstance(context);
+        db.reset();
+        String sql = "select * from myzones where id=? and type=? order by createtime desc";
+        Cursor cursor = db.queryWithArgs(sql, new String[]{ id, type });
+        if (cursor.moveToFirst())
+            article = readZone(db, cursor);
+        db.close();
+        return article;
     }
 
     public static void saveZone(Context context, Article zone)
@@ -105,4 +112,25 @@
         db.delete("myzones");
         db.close();
     }
+
+    /**
+     * Reads the cursor's current row into a new Article.
+     */
+    private static Article readZone(DbHelper db, Cursor cursor)
+    {
+        Article article = new Article();
+        // Columns map to shifted setters (article to setDate, type to setArticle, par1 to
+        // setType, par2 to setPar1, par3 to setPar2). This is the exact inverse of
+        // saveZone, so a saved Article reads back with the same fields.
+        article.setIndex(db.getInt(cursor, "id"));
+        article.setTitle(db.getString(cursor, "name"));
+        article.setDate(db.getString(cursor, "article"));
+        article.setImgUrl(db.getString(cursor, "imgurl"));
+        article.setTimestamp(db.getLong(cursor, "date"));
+        article.setArticle(db.getString(cursor, "type"));
+        article.setType(db.getString(cursor, "par1"));
+        article.setPar1(db.getString(cursor, "par2"));
+        article.setPar2(db.getString(cursor, "par3"));
+        return article;
+    }
 }
